The identity verification screen can be submitted several times at once. Nothing stops repeated taps on the submit button while the first request is still running, so a double tap on a valid form sends the same name and ID number to the auth endpoint twice. When the server answers with a reply that isn't a success, the screen just stays as it is with no message, so the user cannot tell whether anything happened. The button should accept one submission at a time, and every unsuccessful outcome should tell the user and let them try again.

Today the click handler on submit_butn runs three checks in order: non-blank name, non-blank ID, and AccountValidator.isValidIdCard on the trimmed ID. It stops at the first failure with a toast and otherwise calls requestNetworkData with both trimmed values. That method builds a JsonRequest for ApiUrls.setUserAuthUrl and hands it to spiceManager.execute. After that, nothing on the screen changes. The button stays enabled and the activity keeps no record that a request is outstanding.

The first problem is that every tap on a valid form becomes a request. Suppose the user taps twice quickly with a valid name and ID. The present lines send two identical requests to the auth endpoint, and both listeners run. If both succeed, setResult and finish are called twice. That is harmless on the client, but the server receives a duplicate verification submission. If the first fails and the second succeeds, the user sees a failure toast on a screen that then closes. Neither outcome makes sense to the user.

The second problem is in onRequestSuccess. It calls cancelLoadingDialog and then acts only when ApiUrls.isSuccess accepts the reply. Any other reply falls through silently, and the comment there even states this: the form stays open so the user can resubmit. Staying open is right, but staying silent is not. The network-failure path already shows R.string.submit_faiture, while a reply the server rejected shows nothing. From the user's point of view those are the same outcome, because the verification did not go through, and they should look the same.

My plan is to give the screen one piece of state, a boolean submitting. It is set when a request is handed to the spice manager and cleared when the outcome is known and the user should be able to try again. A small setSubmitting method keeps the flag and the button's enabled state in step, so no path can update one without the other. requestNetworkData sets it to true before building the request. The failure listener clears it. The success listener clears it only on a non-success reply, where it also shows the same submit_faiture toast as the failure path. On a successful reply it stays true, so nothing can be tapped while the activity finishes.

Disabling the button would be enough against most double taps. But a second click can already be queued before setEnabled(false) takes effect, so the click handler also checks submitting and returns early. I place that check after event("me_id_submit"). The existing comment says the tag is sent on every tap, valid or not, and I want that to remain true. Analytics keeps counting taps, and only the network side is gated.

While I am in the click handler, I want the validation out of the nested if/else. At the moment it calls getFormValue up to four times per field, repeating the same null test and trim before each use. I am pulling that into two private helpers. trimmedValue reads a FormView once and maps null to the empty string. validateForm takes the two trimmed strings and returns the toast text for the first failed check, or null when both pass. The order of checks and the three messages stay exactly as they are: "请填写姓名", then "请填写身份证", then "身份证不合符法". So a name of "   " still trims to length 0 and yields the fill-in-name text without looking at the ID field. The handler then either shows that text or calls requestNetworkData with the same trimmed strings that were validated. That keeps the existing guarantee that the validator sees exactly the string that is later sent.

Mapping null to "" does not change any outcome. Before, a null value failed the same "is it blank" branch that an empty trimmed value fails. Now both reach the length-zero test and produce the same toast. I store getFormValue's result in an Object and call toString on it. That works whatever reference type FormView returns, and it is the same call the current code makes.

I considered showing a loading dialog as the progress indicator instead of disabling the button. Both callbacks already call cancelLoadingDialog, so a matching show method probably exists on the base activity. But nothing in this screen calls it today, and I do not want to rely on a method name I have not checked. Disabling the button is visible, needs no new dependency, and directly prevents the duplicate request. Whether a dialog should also be shown can be settled separately.

There is one lifecycle case I have to handle. onStop calls spiceManager.shouldStop. A listener still pending at that point is probably never delivered, because RoboSpice drops listeners when the manager stops. If the user leaves the screen mid-request and comes back, submitting would stay true and the button would stay disabled for good. So in onStop, after the manager is told to stop, I clear the flag if it is set. The trade-off is that a request which actually completed while the screen was in the background might be submitted again by the user. A stuck, dead button is worse than that, and the server has to cope with a repeated submission anyway.

requestNetworkData keeps its package-private final signature and its argument order. The URL it builds is unchanged: card number first, real name second, and the empty image key as before. The two callers only start this activity with an Intent and read back RESULT_OK. They see the same result on success and, as today, no result otherwise. Nothing in the request or the stored data changes.

Three comments need updating. The file header describes only the success path, so it now also covers the disabled button and the toast on any unsuccessful outcome. The comment above name_edit and id_edit says each check tests for null before calling toString and trim. That is no longer how the fields are read, so it now describes a single read per tap through trimmedValue. The comment in onRequestSuccess about leaving the form open is rewritten to mention the toast.

To make the behaviour concrete, take a valid form and a server reply that isApiUrls.isSuccess rejects. Today the user sees the loading dialog cancelled and nothing else, and the button remains tappable throughout. With the change, the button is disabled from the tap until the reply arrives. Then the submit_faiture toast appears and the button is enabled again. With a double tap on the same valid form, today two requests go out. With the change, the first tap sends the request and disables the button. The second tap, if it arrives at all, records the event and returns without a request.

A test should cover several things. It should confirm that a second performClick during an outstanding request does not call spiceManager.execute again. It should check that the button is disabled after a valid submission, and enabled again after onRequestFailure and after a non-success onRequestSuccess, with the submit_faiture toast in both cases. On a success reply the test should see RESULT_OK and finish, with the button left disabled. The three validation messages should still appear in their current order for blank name, blank ID and rejected ID. Finally, stopping the activity mid-request should leave the button enabled.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID card number and submits them for identity verification. The
  * button's click handler checks, in order, that the name is non-blank, that the ID is non-blank
  * and that AccountValidator.isValidIdCard accepts it, stopping at the first failed check with a
- * toast. Only then does requestNetworkData send both trimmed values to the auth endpoint. A reply
- * that ApiUrls.isSuccess accepts returns RESULT_OK to the caller and closes the screen.
+ * toast. Only then does requestNetworkData send both trimmed values to the auth endpoint. While
+ * that request is in flight the button is disabled and further taps are ignored. A reply that
+ * ApiUrls.isSuccess accepts returns RESULT_OK to the caller and closes the screen; any other reply
+ * or a failed request shows the submit-failure toast and enables the button again.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -31,12 +33,17 @@
 public class CertificationIDActivity extends BaseActivity {
 
     /**
-     * Read through getFormValue(), which may return null; each check tests for null before calling
-     * toString and trim.
+     * Read once per tap through trimmedValue(), which turns a null getFormValue() into an empty
+     * string before the checks run.
      */
     FormView name_edit;
     FormView id_edit;
     private Button submit_butn;
+    /**
+     * True from the moment a verification request is sent until its outcome is known; while set,
+     * the button is disabled and further taps send no request.
+     */
+    private boolean submitting = false;
     private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
 
     @Override
@@ -59,30 +66,53 @@
                 // The tag goes to event() before validation, so it is sent on every tap, valid or
                 // not.
                 event("me_id_submit");
-                // Example: a name of "   " trims to length 0 and shows the fill-in-name toast
-                // without looking at the ID field.
-                if (name_edit.getFormValue() != null && name_edit.getFormValue().toString().trim().length() != 0) {
-                    if (id_edit.getFormValue() != null && id_edit.getFormValue().toString().trim().length() != 0) {
-                        // The validator receives the trimmed value, the same string that is later
-                        // sent to the server.
-                        if (!AccountValidator.isValidIdCard(id_edit.getFormValue().toString().trim())) {
-                            ToastLess.$(CertificationIDActivity.this, "身份证不合符法");
-                        } else {
-                            requestNetworkData(
-                                    name_edit.getFormValue().toString().trim(),
-                                    id_edit.getFormValue().toString().trim());
-                        }
-                    } else {
-                        ToastLess.$(CertificationIDActivity.this, "请填写身份证");
-                    }
+                if (submitting) {
+                    return;
+                }
+                String realName = trimmedValue(name_edit);
+                String cardNo = trimmedValue(id_edit);
+                String error = validateForm(realName, cardNo);
+                if (error != null) {
+                    ToastLess.$(CertificationIDActivity.this, error);
                 } else {
-                    ToastLess.$(CertificationIDActivity.this, "请填写姓名");
+                    requestNetworkData(realName, cardNo);
                 }
             }
         });
     }
 
+    private String trimmedValue(FormView formView) {
+        Object value = formView.getFormValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when both fields pass.
+     * Example: a name of "   " trims to length 0 and yields the fill-in-name text without
+     * looking at the ID field.
+     */
+    private String validateForm(String realName, String cardNo) {
+        if (realName.length() == 0) {
+            return "请填写姓名";
+        }
+        if (cardNo.length() == 0) {
+            return "请填写身份证";
+        }
+        // The validator receives the trimmed value, the same string that is later sent to the
+        // server.
+        if (!AccountValidator.isValidIdCard(cardNo)) {
+            return "身份证不合符法";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit_butn.setEnabled(!inFlight);
+    }
+
     final void requestNetworkData(String realName, String cardNo) {
+        setSubmitting(true);
         final JsonRequest<StringJson> jsonRequest = new JsonRequest<>(StringJson.class);
         // Same endpoint as the avatar screen, with the ID number first, the name second and an
         // empty image key.
@@ -94,16 +124,20 @@
                 ToastLess.$(CertificationIDActivity.this, getResources().getString(R.string.submit_faiture));
                 spiceException.printStackTrace();
                 cancelLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onRequestSuccess(StringJson stringJson) {
                 cancelLoadingDialog();
-                // Only a success reply acts; any other reply leaves the form open so the user can
-                // resubmit.
+                // Only a success reply closes the screen; any other reply keeps the form open,
+                // tells the user the submission failed and lets them resubmit.
                 if (ApiUrls.isSuccess(stringJson)) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    ToastLess.$(CertificationIDActivity.this, getResources().getString(R.string.submit_faiture));
+                    setSubmitting(false);
                 }
             }
         });
@@ -121,6 +155,11 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // A listener still pending when the manager stops is probably never called, so the
+        // button is released here rather than left disabled for good.
+        if (submitting) {
+            setSubmitting(false);
+        }
         super.onStop();
     }
 
